The shared `openOrders` helper in the orders fragment tests can hand back the wrong fragment. It waits only until the home frame holds some orders fragment. If the orders screen is already showing when a test opens it again from the drawer, the wait ends at once and the caller gets the instance that is about to be replaced. It may be detached a moment later, and its views are stale. Several other test classes build on this helper, so it should always return the fragment the menu action produced. A test should cover opening the orders screen twice in a row.

Today `openOrders` fires the `nav_orders` menu action and then idles until `findFragmentById(R.id.home_frame)` is an `OrdersFragment`. It then reads that fragment and waits for either an adapter on its recycler or a visible empty state. The first wait can only tell "orders is showing" from "orders is not showing". It cannot tell "the orders screen the action just created" from "the orders screen that was already there".

That gap matters as soon as the frame already holds an orders fragment before the call. Say a test is on the orders screen with instance A and calls the helper again. Under the present lines the `instanceof` predicate is true before the transaction runs, so the helper returns A. For a user with no orders, A's `emptyList` is already visible, so the second wait ends at once too. The caller then asserts on or clicks views of a fragment the manager is tearing down. The outcome depends on timing, not on the app.

What I want instead is to record what the frame holds before the menu action and wait for an orders fragment that is a different instance. In the same scenario the helper keeps idling until the frame holds B, which is not A, and returns B. When the helper starts from the Home screen, the frame holds a non-orders fragment or nothing. Such a value fails the `instanceof` check anyway, so that case ends exactly as it does now. Callers that open orders from Home keep getting what they get today.

I considered a weaker fix: after the first wait, also wait until the fragment is added and resumed. But the stale instance A is still added and resumed when the predicate runs. Only identity separates it from the new one. Another option is to wait for the old fragment's `getFragmentManager()` to become null, as the Done test does. That fails when there was no previous fragment, and it says nothing about what replaced it. Comparing with the earlier occupant covers both cases with one condition.

The new wait assumes that choosing the orders item in the drawer replaces the frame even when orders is already shown. If the navigation handler ignored a reselection, the helper would now idle until `idleUntil` gives up. It would not quietly return a stale fragment. That is the honest outcome for a helper whose job is to open the screen. The handler probably replaces the frame on every selection, but that still has to be checked while running the new test. The predicate becomes a block lambda that reads the frame once, so the `instanceof` test and the identity test look at the same fragment. This needs the support library `Fragment` import, since `findFragmentById` on the support manager returns that type.

The Javadoc above the helper says the fragment swap is waited for first. I extend it to say the swap must produce an instance other than the one shown before the call. That way the contract that other test classes rely on is written down. The rest of the comment, about the adapter or empty state ending the wait, stays true and stays.

The new test signs Jean in, whose profile leads to an empty order list. It opens orders, then opens them again on the same `HomeActivity`. It asserts with `assertNotSame` that the two helper results differ. Then it idles until the first one's `getFragmentManager()` is null, which the existing Done test already treats as the sign of a detached fragment. Finally it checks that the second fragment shows the empty state, with `emptyList` visible and `recycler` gone. Under the old helper the first assertion would fail whenever the second call won the race against the transaction. That is exactly the behaviour the test should pin down. `assertNotSame` needs its own static import next to the existing assert imports.

Nothing else in the file changes. `jeanAtHome`, the ordering check for the user with orders, and the Done check keep their assertions and strings. The helper keeps its name, signature and return type. The other test classes that call `openOrders(home)` or `jeanAtHome()` compile unchanged. They get the freshly created orders fragment whenever one replaces another, and the same fragment as before otherwise.

@@ -1,6 +1,7 @@
 package ca.zalmerix.newlook.ui.home.fragments;
 
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import org.junit.Test;
@@ -13,6 +14,7 @@
 import ca.zalmerix.newlook.utils.helpers.Navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class OrdersFragmentTest extends AppTest {
@@ -26,12 +28,18 @@
     }
 
     /**
-     * The fragment swap is waited for first. Then either an adapter or the empty state ends the
-     * wait, so callers can assert either outcome.
+     * The fragment swap is waited for first: the frame must hold an OrdersFragment other than the
+     * one it held before the menu action, so a caller already on the orders screen never gets the
+     * instance being replaced. Then either an adapter or the empty state ends the wait, so callers
+     * can assert either outcome.
      */
     public static OrdersFragment openOrders(HomeActivity home) throws Exception {
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.home_frame);
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_orders, 0);
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_frame) instanceof OrdersFragment);
+        idleUntil(() -> {
+            Fragment current = home.getSupportFragmentManager().findFragmentById(R.id.home_frame);
+            return current instanceof OrdersFragment && current != before;
+        });
         OrdersFragment orders = (OrdersFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_frame);
         idleUntil(() -> orders.recycler.getAdapter() != null || orders.emptyList.getVisibility() == View.VISIBLE);
         return orders;
@@ -66,4 +74,17 @@
         // Done removes the fragment, and a fragment detached from its manager returns null here.
         idleUntil(() -> orders.getFragmentManager() == null);
     }
+
+    @Test
+    public void reopeningOrdersReturnsTheNewFragment() throws Exception {
+        HomeActivity home = jeanAtHome();
+        OrdersFragment first = openOrders(home);
+        OrdersFragment second = openOrders(home);
+
+        assertNotSame(first, second);
+        // The first instance was replaced, so it ends up detached from its manager.
+        idleUntil(() -> first.getFragmentManager() == null);
+        assertEquals(View.VISIBLE, second.emptyList.getVisibility());
+        assertEquals(View.GONE, second.recycler.getVisibility());
+    }
 }
